In the launcher screen, pressing Back from any screen chosen in the side menu (coupons, places, profile and so on) leaves the app at once, even though the user never went through Home to get there. Back also ignores an open side menu. Back should behave the way users of a drawer app expect. An open side menu closes first. From any menu screen other than Home, Back returns to Home and selects Home in the menu. Only Back on Home leaves the app. Screens pushed on the back stack keep popping as they do today.

Today the launcher activity handles Back only through what it inherits. The class sets up the drawer and its toggle in onCreate and shows Home through switchContent. It has no onBackPressed of its own, so Back falls through to BaseActivity and, probably, to the platform default. The menu screens appear to replace one another in R.id.content_frame through switchContent, which probably does not add them to the fragment back stack. With an empty back stack the default finishes the activity. A user who opens the coupon list from the menu and presses Back is therefore thrown out of the app instead of landing on Home.

The activity already has nearly everything it needs to fix this. It knows how to show Home: onRequestPermissionsResult does exactly that with switchContent(HomeFragment.newInstance(this)). It also has updateMenuHome, which selects Home in the side menu. The login flow already calls it after sending the user back to Home. The missing piece is an onBackPressed override that decides among closing the drawer, going to Home, and deferring to the inherited behaviour.

The order of those checks matters. The first is whether the drawer is open. I use mDrawerLayout.isDrawerOpen(GravityCompat.START) and close it with closeDrawer on the same gravity. isDrawerOpen with a gravity returns false when no drawer sits on that edge, so the check cannot throw. closeDrawer is only reached once a start drawer is known to be open. GravityCompat needs a new import from the support library the file already uses. I avoid passing the menu_frame view to isDrawerOpen, because that would assume menu_frame is a direct drawer child of the layout.

The second check keeps real back navigation intact. If the fragment manager holds any back stack entries, the Back press belongs to them and goes to super.onBackPressed(), as it does today. Only when getBackStackEntryCount() is 0 and the content frame does not hold a HomeFragment does Back switch to Home and call updateMenuHome. In every other case, meaning Home with an empty back stack, the call goes to super, so leaving the app from Home stays as it is. If BaseActivity does something of its own in onBackPressed, it still runs in those cases.

The test "is Home the current content" already exists inline in onRequestPermissionsResult as findFragmentById(R.id.content_frame) instanceof HomeFragment. Rather than copy that expression, I move it into a small private helper, isHomeShown. Both the permission result and Back then ask the same question in the same words. The permission behaviour does not change: the condition reads exactly as before, only named.

I considered an alternative that the code also suggests: making switchContent push menu screens on the back stack, so the default Back pops them. That lives in BaseActivity and probably serves second-level activities too. It would also stack every menu hop, so three menu choices would take three Back presses to unwind. Routing straight to Home from any menu screen is the usual drawer pattern and stays within this activity.

Now two examples with concrete values. Suppose the user picks the coupon list from the menu, the drawer is closed, and the back stack count is 0. Today Back finishes the activity. With the change, isHomeShown() is false, so Home is shown, the menu row switches to Home, and the activity stays. A second Back on Home, with the count still 0 and isHomeShown() true, goes to super and leaves the app as before. Suppose instead the drawer is open over Home. Today Back leaves the app with the drawer open. Now the first Back only closes the drawer.

There are a few edge cases. switchContent closes the drawer one second after a content switch, per the comment in onCreate. When Back goes to Home the drawer is already closed, so that is harmless. If the content frame is somehow empty, findFragmentById returns null, isHomeShown() is false, and Back shows Home, which is a sensible recovery. After a re-creation the fragment manager restores the content, so the check sees the restored fragment. updateMenuHome already tolerates a menu whose view does not exist yet, so calling it from Back needs no extra care. The class comment describes the activity's role, so I extend it with the new Back behaviour.

A test should pin down four cases. Back with the start drawer open closes it and keeps the current content. Back on a non-Home menu screen with an empty back stack shows a HomeFragment in R.id.content_frame and keeps the activity running. Back on Home finishes the activity. Back with a back stack entry pops that entry instead of jumping to Home. The permission test should also still show Home again after a grant only while Home is displayed.

None of the callers change. The coupon fragment keeps its cast to FirstLevelActivity, and the login and registration fragments keep using updateMenuUser and updateMenuHome with the same signatures. LOCATION_PERMISSION_REQUEST and the stored preference are left alone.

@@ -8,6 +8,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 
@@ -18,6 +19,9 @@
 /**
  * The launcher: a drawer holding the side menu, and the content frame where the menu's screens are
  * shown, starting with Home.
+ * <p>
+ * Back closes an open side menu first; from any other screen chosen in the menu it returns to
+ * Home, and only from Home does it leave the app.
  */
 public class FirstLevelActivity extends BaseActivity {
 
@@ -63,9 +67,28 @@
         // granted, Home is shown again so that it loads around the device position.
         if (requestCode == LOCATION_PERMISSION_REQUEST && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment) {
+                && isHomeShown()) {
             switchContent(HomeFragment.newInstance(this));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open side menu is closed first, as tapping outside it would do.
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+
+        // Screens on the back stack are popped as usual. With nothing on it, Back from any screen
+        // other than Home goes to Home and selects it in the side menu; from Home it leaves the app.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !isHomeShown()) {
+            switchContent(HomeFragment.newInstance(this));
+            updateMenuHome();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     /** Refreshes the user entry of the side menu after a login, logout or sign-up. */
@@ -92,4 +115,9 @@
         }
         return null;
     }
+
+    /** Whether Home is the screen shown in the content frame. */
+    private boolean isHomeShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment;
+    }
 }
